Most job tests wait for a change on the server and then check it, but they never check where they started. The comments say the dialog history begins with "Hi Anna", the albums with Summer alone, the post with one comment and the notes with Shopping. None of that is asserted, so a wait can end on data that was already there. No test repeats a job either, so nothing shows that a second message, comment or note lands in the right place. Each job test should pin its starting state, and repeated jobs need coverage.

Most tests here have the same shape. It opens a screen, waits for some known text, makes one click, waits on the server for a condition, and then asserts it. The waits are written as "the state is now X" or "the count is now N". They only prove something if the state was not already X, or the count was not already N, before the click. The comments claim the starting values, but for most tests the code never checks them.

In the message test the comment says the first message returned for user 2 was "Hi Anna" before the send. The wait is `!...get(0).body.equals("Hi Anna")`. If the data began with anything else, the wait would end at once. The later assert would then report the wrong body with no hint that the premise was broken. Asserting `"Hi Anna"` right after the greeting has loaded turns that assumption into a check that fails at the point where it breaks. I also assert that "Lunch at noon?" is not yet in `Host.texts(screen)`, so the on-screen check at the end can only be met by this send.

The album test says the data holds only Summer. The count of two it waits for rests on that. Here is an example. With one album at the start, the present lines end the wait after the creation, and `get(1).title` is "Mountains". If the data ever held two albums, `waitFor(() -> api.getAlbums(1L).size() == 2)` would pass before the dialog did anything. The test would then compare the second pre-existing album's title to "Mountains". The new lines check `size()` is 1 and `get(0).title` is "Summer" before the RootImage click, and that Summer is still at index 0 afterwards. That last check is what "just the new one was added" means. They also check that Mountains is not on screen beforehand.

The comment test has the same gap with its "one comment Welcome!". The fix is the same: check size 1 and message "Welcome!" before the send, and check that "Welcome!" is still at index 0 after it. The notes test says the data holds one note and that the new one comes first. So after the save, Shopping must have moved to index 1. Asserting that pins the order claim, which today is only half checked through `get(0)`.

The post test waits on the first wall item's text equalling "Off to the sea". If that item already read so, the test would pass without a post. One negative assert after "My first post" loads closes that. The like test already asserts a like count of 0. It does not pin `user_like` or the liker list, though, and the final check compares the likers to exactly the list of 1L. I add `!user_like` and an empty liker list before the click. With those, the final `[1]` can only come from this click.

The UI-side checks get the same treatment. The friend test asserts that `head_left_button` is GONE after the accept. It never says the button was visible before, so GONE proves nothing if the button was hidden all along. Asserting VISIBLE before the click makes the change observable. The invitation test checks that the member label is on the wall afterwards. I assert it is absent while the invitation is open. The search test checks that Oleg Sidorov and Pavel Orlov are in the results, so before the click I assert neither name is on screen. In the profile test I check that the server's first name is Ivan before the avatar is clicked. The editor's field reading Ivan then has a known source, and the later "unchanged" assert is a real comparison with a checked start.

The second half of the need is repeated jobs. Each existing test does a job once. That cannot show that the next job goes into the right place or that the screen keeps the earlier item. The single-send tests already establish the conventions. The newest message is returned first by `getMessagesHistory(2, 0, 1, 0, 1)`. A new comment is appended last in `getWallComments(1L, 1, 0, 10)`. A new note comes first in `getNotes(1, null, "0", 10, 0)`. Two jobs in a row per kind pin those conventions as orderings, not just as positions of a single item.

For messages, the new test sends "Lunch at noon?" and waits until it is the newest on the server. Only then does it type and send "Or at one?" and wait until that is the newest. Waiting on the server between the two clicks is deliberate. Without it, two asynchronous sends could reach the stub in either order, and the ordering assert would be about thread timing rather than the app. The test then asserts the second message is outgoing. It also asserts both texts are still in the dialog's view, so the second send must not replace the first row.

For comments, the test writes "Thank you, Anna", waits for two comments, then writes "See you soon" and waits for three. Three comments with the fetch asking for 10 stays well within one page. It then asserts the full order: "Welcome!", "Thank you, Anna", "See you soon". Both new texts must be on screen.

For notes, a new dialog is opened from RootImage for each note. I assert that the second latest dialog is not the same object as the first. Otherwise the test could type into a dismissed dialog and still pass by accident if that dialog kept working. The expected order is Films, Books, Shopping, with the description checked for the newest note.

I considered folding the starting-state checks into a helper that reads a value, clicks and waits for it to differ. The tests read very different things, such as counts, strings, booleans, visibility and screen text. A generic helper would need a functional interface and generics for what are one-line asserts. The header also describes the style as waiting on a condition and then asserting it, which plain inline asserts keep. So I write the checks inline in the file's own form, using `assertTrue(!...)` as the file already does for negatives.

I leave the follow test alone. Its comment says I follow the page App community, so the subscriptions list may well show the community before entry 2 is picked. A negative check there would rest on a guess about the fragment. I also add no second album creation, because the album dialog's behaviour after an empty-title refusal already makes that test stateful.

Every check that exists today stays as it is, and most new checks are either a precondition the comment already claims or an order the single-job tests already imply. The only calls used are the Api methods, views and Robolectric shadows the file already uses in the same way, so no imports change. What the new tests pin down is this: each job adds exactly one item, in the position its kind promises. The earlier items stay where they were, both on the server and on screen.

@@ -77,6 +77,11 @@
         // are loaded before its input is used.
         waitFor(() -> Host.texts(screen).contains("Hi Ivan!"));
 
+        // The history must start from "Hi Anna", as the wait below assumes, and the typed text must
+        // not be on screen yet, so the later checks can only be met by this send.
+        assertEquals("Hi Anna", api.getMessagesHistory(2, 0, 1, 0, 1).get(0).body);
+        assertTrue(!Host.texts(screen).contains("Lunch at noon?"));
+
         ((EditText) screen.findViewById(R.id.auto_input_to_send)).setText("Lunch at noon?");
         screen.findViewById(R.id.btn_send).performClick();
 
@@ -93,11 +98,42 @@
     }
 
     @Test
+    public void twoMessagesSentInTurnComeBackNewestFirst() throws Exception {
+        ActivityMainScreen.openFragmentDialog(2, null);
+        View screen = main.findViewById(R.id.mid);
+        waitFor(() -> Host.texts(screen).contains("Hi Ivan!"));
+        assertEquals("Hi Anna", api.getMessagesHistory(2, 0, 1, 0, 1).get(0).body);
+
+        // The first send is awaited on the server before the second is typed, so the two cannot
+        // overtake each other and the order below is the order of the clicks.
+        ((EditText) screen.findViewById(R.id.auto_input_to_send)).setText("Lunch at noon?");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> api.getMessagesHistory(2, 0, 1, 0, 1).get(0).body.equals("Lunch at noon?"));
+        assertEquals("Lunch at noon?", api.getMessagesHistory(2, 0, 1, 0, 1).get(0).body);
+
+        ((EditText) screen.findViewById(R.id.auto_input_to_send)).setText("Or at one?");
+        screen.findViewById(R.id.btn_send).performClick();
+
+        // The second message is now the newest one returned, and it is outgoing as well.
+        waitFor(() -> api.getMessagesHistory(2, 0, 1, 0, 1).get(0).body.equals("Or at one?"));
+        Message second = api.getMessagesHistory(2, 0, 1, 0, 1).get(0);
+        assertEquals("Or at one?", second.body);
+        assertTrue(second.is_out);
+        // Both texts must stay in the dialog's view, the first one not replaced by the second.
+        waitFor(() -> Host.texts(screen).contains("Or at one?"));
+        assertTrue(Host.texts(screen).contains("Lunch at noon?"));
+        assertTrue(Host.texts(screen).contains("Or at one?"));
+    }
+
+    @Test
     public void likeOnAFeedPostReachesTheServer() throws Exception {
         View news = main.findViewById(R.id.mid);
         waitFor(() -> Host.texts(news).contains("Happy to see you here"));
         // Post 1_5 starts with no likes, so the later count of 1 can only come from this click.
         assertEquals(0, api.getWallById("1_5").items.get(0).like_count);
+        // Nobody likes it yet, user 1 included, so the liker list can only grow by this click.
+        assertTrue(!api.getWallById("1_5").items.get(0).user_like);
+        assertEquals(new ArrayList<Long>(), api.getLikeUsers("post", 5L, 1L));
 
         // findViewById gives the first wall_like in the news view, and the asserts below tie that
         // button to post 1_5.
@@ -117,6 +153,9 @@
         main.findViewById(R.id.panel_wall).performClick();
         View wall = main.findViewById(R.id.mid);
         waitFor(() -> Host.texts(wall).contains("My first post"));
+        // The wait below looks only at the first item of the wall, so that item must not already
+        // read the new text.
+        assertTrue(!api.getWallMessages(1L, 1, 0, "all").items.get(0).text.equals("Off to the sea"));
         // RootImage is reached through AQuery on the wall view. Its click opens the composer,
         // which is awaited by looking for the input field inside the new mid content.
         new com.androidquery.AQuery(wall).id(R.id.RootImage).getView().performClick();
@@ -137,6 +176,11 @@
         main.findViewById(R.id.panel_album).performClick();
         View albums = main.findViewById(R.id.mid);
         waitFor(() -> Host.texts(albums).contains("Summer"));
+        // The data holds Summer alone, which the count of two below rests on, and Mountains is not
+        // on screen yet.
+        assertEquals(1, api.getAlbums(1L).size());
+        assertEquals("Summer", api.getAlbums(1L).get(0).title);
+        assertTrue(!Host.texts(albums).contains("Mountains"));
         // The RootImage click opens the new-album dialog, which is taken as Robolectric's latest
         // dialog.
         new com.androidquery.AQuery(albums).id(R.id.RootImage).getView().performClick();
@@ -152,6 +196,8 @@
         // The data holds only Summer, so two albums means just the new one was added, and it is
         // expected second.
         waitFor(() -> api.getAlbums(1L).size() == 2);
+        // Summer keeps its place, so the second album is the new one and not a moved old one.
+        assertEquals("Summer", api.getAlbums(1L).get(0).title);
         assertEquals("Mountains", api.getAlbums(1L).get(1).title);
         waitFor(() -> Host.texts(albums).contains("Mountains"));
         assertTrue(Host.texts(albums).contains("Mountains"));
@@ -164,6 +210,10 @@
         ActivityMainScreen.OpenFragmentComment(api.getWallById("1_1").items.get(0), null);
         View comments = main.findViewById(R.id.mid);
         waitFor(() -> Host.texts(comments).contains("Welcome!"));
+        // The post must hold just "Welcome!" before the send, as the count of two below assumes.
+        assertEquals(1, api.getWallComments(1L, 1, 0, 10).comments.size());
+        assertEquals("Welcome!", api.getWallComments(1L, 1, 0, 10).comments.get(0).message);
+        assertTrue(!Host.texts(comments).contains("Thank you, Anna"));
 
         ((EditText) comments.findViewById(R.id.auto_input_to_send)).setText("Thank you, Anna");
         comments.findViewById(R.id.btn_send).performClick();
@@ -171,9 +221,39 @@
         // Post 1 of owner 1 starts with the one comment "Welcome!". Two comments means the new one
         // arrived, and it is expected last.
         waitFor(() -> api.getWallComments(1L, 1, 0, 10).comments.size() == 2);
+        assertEquals("Welcome!", api.getWallComments(1L, 1, 0, 10).comments.get(0).message);
         assertEquals("Thank you, Anna", api.getWallComments(1L, 1, 0, 10).comments.get(1).message);
         waitFor(() -> Host.texts(comments).contains("Thank you, Anna"));
         assertTrue(Host.texts(comments).contains("Thank you, Anna"));
+    }
+
+    @Test
+    public void twoCommentsWrittenInTurnAreAddedInOrder() throws Exception {
+        ActivityMainScreen.OpenFragmentComment(api.getWallById("1_1").items.get(0), null);
+        View comments = main.findViewById(R.id.mid);
+        waitFor(() -> Host.texts(comments).contains("Welcome!"));
+        assertEquals(1, api.getWallComments(1L, 1, 0, 10).comments.size());
+
+        // The first comment is awaited on the server before the second is typed, so the order on
+        // the server is the order of the clicks.
+        ((EditText) comments.findViewById(R.id.auto_input_to_send)).setText("Thank you, Anna");
+        comments.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> api.getWallComments(1L, 1, 0, 10).comments.size() == 2);
+        assertEquals(2, api.getWallComments(1L, 1, 0, 10).comments.size());
+
+        ((EditText) comments.findViewById(R.id.auto_input_to_send)).setText("See you soon");
+        comments.findViewById(R.id.btn_send).performClick();
+
+        // Three comments: the data's own first, then the two new ones in the order they were sent.
+        waitFor(() -> api.getWallComments(1L, 1, 0, 10).comments.size() == 3);
+        assertEquals(3, api.getWallComments(1L, 1, 0, 10).comments.size());
+        assertEquals("Welcome!", api.getWallComments(1L, 1, 0, 10).comments.get(0).message);
+        assertEquals("Thank you, Anna", api.getWallComments(1L, 1, 0, 10).comments.get(1).message);
+        assertEquals("See you soon", api.getWallComments(1L, 1, 0, 10).comments.get(2).message);
+        // Both new comments must be in the view, the first one not replaced by the second.
+        waitFor(() -> Host.texts(comments).contains("See you soon"));
+        assertTrue(Host.texts(comments).contains("Thank you, Anna"));
+        assertTrue(Host.texts(comments).contains("See you soon"));
     }
 
     @Test
@@ -185,6 +265,9 @@
         // The friend_add label shows that the profile of user 5 has loaded in that state.
         waitFor(() -> Host.texts(profile).contains(main.getString(R.string.friend_add)));
 
+        // The button must be shown while the request is open, so that GONE below is a change.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.head_left_button).getVisibility());
+
         profile.findViewById(R.id.head_left_button).performClick();
 
         waitFor(() -> api.AreFrends(5L) == 3);
@@ -203,6 +286,9 @@
 
         ((EditText) search.findViewById(R.id.fs_searching_text)).setText("ov");
         ((android.widget.Spinner) search.findViewById(R.id.fs_sex_sel)).setSelection(2);
+        // No result may be on screen before the click, so the names below come from this search.
+        assertTrue(!Host.texts(search).contains("Oleg Sidorov"));
+        assertTrue(!Host.texts(search).contains("Pavel Orlov"));
         // With the text "ov" and sex entry 2, the results must hold Oleg Sidorov and Pavel Orlov
         // but not Maria Ivanova.
         search.findViewById(R.id.fs_search).performClick();
@@ -230,6 +316,9 @@
         View notes = main.findViewById(R.id.mid);
         // The data's Shopping note must show before the RootImage click opens the new-note dialog.
         waitFor(() -> Host.texts(notes).contains("Shopping"));
+        // The data holds Shopping alone, which the count of two below rests on.
+        assertEquals(1, api.getNotes(1, null, "0", 10, 0).size());
+        assertEquals("Shopping", api.getNotes(1, null, "0", 10, 0).get(0).title);
         new com.androidquery.AQuery(notes).id(R.id.RootImage).getView().performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
@@ -242,6 +331,42 @@
         waitFor(() -> api.getNotes(1, null, "0", 10, 0).size() == 2);
         assertEquals("Books", api.getNotes(1, null, "0", 10, 0).get(0).title);
         assertEquals("Dubliners, Ulysses", api.getNotes(1, null, "0", 10, 0).get(0).text);
+        // The data's own note moves down behind the new one.
+        assertEquals("Shopping", api.getNotes(1, null, "0", 10, 0).get(1).title);
+    }
+
+    @Test
+    public void twoNotesWrittenInTurnAreSavedNewestFirst() throws Exception {
+        main.findViewById(R.id.panel_notes).performClick();
+        View notes = main.findViewById(R.id.mid);
+        waitFor(() -> Host.texts(notes).contains("Shopping"));
+        assertEquals(1, api.getNotes(1, null, "0", 10, 0).size());
+
+        // Each note gets its own dialog from the RootImage click, and the first note is awaited on
+        // the server before the second dialog is opened.
+        new com.androidquery.AQuery(notes).id(R.id.RootImage).getView().performClick();
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.dialog_edit_title)).setText("Books");
+        ((EditText) first.findViewById(R.id.dialog_edit_desc)).setText("Dubliners, Ulysses");
+        first.findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> api.getNotes(1, null, "0", 10, 0).size() == 2);
+        assertEquals(2, api.getNotes(1, null, "0", 10, 0).size());
+
+        new com.androidquery.AQuery(notes).id(R.id.RootImage).getView().performClick();
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The second click must open a fresh dialog, not hand back the one already used.
+        assertTrue(second != first);
+        ((EditText) second.findViewById(R.id.dialog_edit_title)).setText("Films");
+        ((EditText) second.findViewById(R.id.dialog_edit_desc)).setText("Solaris, Stalker");
+        second.findViewById(R.id.dialog_ok).performClick();
+
+        // Three notes, newest first: the second new one, then the first, then the data's own.
+        waitFor(() -> api.getNotes(1, null, "0", 10, 0).size() == 3);
+        assertEquals(3, api.getNotes(1, null, "0", 10, 0).size());
+        assertEquals("Films", api.getNotes(1, null, "0", 10, 0).get(0).title);
+        assertEquals("Solaris, Stalker", api.getNotes(1, null, "0", 10, 0).get(0).text);
+        assertEquals("Books", api.getNotes(1, null, "0", 10, 0).get(1).title);
+        assertEquals("Shopping", api.getNotes(1, null, "0", 10, 0).get(2).title);
     }
 
     @Test
@@ -254,6 +379,10 @@
         View wall = main.findViewById(R.id.mid);
         waitFor(() -> Host.texts(wall).contains(main.getString(R.string.g_group_do_acept)));
 
+        // The member label is not there while the invitation is open, so the check after the
+        // click can only be met once it is accepted.
+        assertTrue(!Host.texts(wall).contains(main.getString(R.string.g_group_state_member)));
+
         wall.findViewById(R.id.head_right_button).performClick();
 
         waitFor(() -> api.AreMember(11L, true) == 1);
@@ -269,6 +398,9 @@
         View wall = main.findViewById(R.id.mid);
         // Both the avatar view and the user's name must be there before the avatar is clicked.
         waitFor(() -> wall.findViewById(R.id.head_ava) != null && Host.texts(wall).contains("Ivan Petrov"));
+        // The server's first name is Ivan before the editor opens, which the field and the
+        // "unchanged" check below are compared against.
+        assertEquals("Ivan", api.getProfiles(java.util.Arrays.asList("1"), "home_town", null).get(0).first_name);
         wall.findViewById(R.id.head_ava).performClick();
         // The avatar opens a dialog whose copyLink item leads to the profile editor, a further
         // dialog found as the latest one holding first_name.
